withDocument on the transaction set builders only accepts a generator typed to exactly DocumentCoreExt. A generator declared for a more specific document type fails to compile, although every value it yields is valid. Accept those generators too, so callers need no unchecked casts.

withDocument takes a ValueGenerator<DocumentCoreExt>. Java generics are invariant, so this means that exact type argument and nothing narrower. The method only hands the generator to an AbstractBeanPopulator, whose execute method receives the results as an Object[]. It reads documents out of the generator and never needs the exact type argument, so the restriction comes from the signature alone and not from the work being done.

Take some type S that extends DocumentCoreExt. Today, passing a ValueGenerator<S> is a compile error, and the caller has to go through a raw type or an unchecked cast to attach a perfectly good document. With ValueGenerator<? extends DocumentCoreExt> the same argument compiles as it stands. A ValueGenerator<DocumentCoreExt> is accepted before and after, and a ValueGenerator<Object> is rejected before and after, so the method still refuses generators that promise no document.

I prefer the bounded wildcard to an unbounded one, which would let a wrongly typed generator through to build time. I also prefer it to a type parameter on the method, because nothing in the result or in another argument would refer to that parameter. The erased signature stays the same, so already compiled callers keep linking. The populator's constructor probably takes generators without caring about their type argument, since execute gets plain objects; a compile confirms that. The parameter's Javadoc should state the wider contract as well.

CheckSetBuilder, RecoverySetBuilder, ReserveSetBuilder and RecoveryReserveSetBuilder all extend this class, so they gain the wider parameter by inheritance. The one thing to check is whether any subclass overrides withDocument with the old parameter type, because such an override would no longer compile and would need the same wildcard. A test should pass a generator declared for a document subtype to one of these builders without a cast, build the set, and assert that the generated document is attached. A second case with a generator typed to DocumentCoreExt itself pins the existing usage.

@@ -107,10 +107,11 @@
    * TransactionSet is built.
    *
    * @param doc
-   * The generator that returns the document to set on this TransactionSet
+   * The generator that returns the document to set on this TransactionSet. It may be declared for
+   * DocumentCoreExt or for any subtype of it.
    * @return This object
    */
-  public B withDocument(ValueGenerator<DocumentCoreExt> doc) {
+  public B withDocument(ValueGenerator<? extends DocumentCoreExt> doc) {
     // This runs as a populator, so the document generator is only evaluated at build time. Each
     // call adds another populator, so repeated calls attach one document each.
     addPopulator(new AbstractBeanPopulator<TransactionSet>(doc) {
